The notification card tests only ever put one card on screen. The close test starts from a list with a single entry and checks that the list ends up empty, so it would also pass if closing a card wiped every notification or removed the wrong one. The button test says nothing about the other entry in the list. Please cover several cards shown together: closing one must report only its own id and leave the other entries on the server, closing another afterwards must do the same, and pressing a card's button must not remove someone else's notification.

The close test binds the first entry of `user_notifications`, clicks `R.id.close`, and then checks that `hidden` equals `listOf(7)` and that the length of the array is 0. Since the test expects 0 after one close, the list must start with exactly one entry. That makes the length check weak: "removed entry 7", "removed the first entry" and "cleared the list" all give 0.

The button test has a related gap. It puts an entry with id 8 into the same array, checks the button's title, clicks `R.id.body`, and after the click checks only that `hidden` is `listOf(8)`. By then the array also holds the seeded entry 7, and nothing verifies that 7 survives the press.

Two things in the helpers stand in the way of a test with several cards. The first is `card`, which signs in and builds a `MainActivity` for each view. Calling it three times would give three activities with one card each, and that is not the situation I want to test. So I move the body into `cards`, which signs in once, builds one activity, and maps a list of JSON objects to views attached to the same content frame. `card` stays as a thin call for a single JSON object, so both existing tests keep calling it as they do now.

The second is `waitFor`, which loops only while `hidden.isEmpty()`. Suppose a test closes card 8 and then card 7. After the first close, `hidden` is `[8]`, so a second call to `waitFor` leaves the loop at once and goes straight to idling the looper. The hide for 7 probably arrives from a background thread, because the spin exists to wait for something the looper alone does not deliver. The next assertion would then sometimes see `[8]` and sometimes `[8, 7]`. With a `count` parameter the loop condition becomes `hidden.size < count`. For `[8]` and a count of 2 it keeps yielding until the second id is recorded or the cap is reached.

The default for `count` is 1, and `hidden.size < 1` is the same condition as `hidden.isEmpty()`, so the two existing calls wait exactly as before. The cap of 5,000,000 yields applies to each call, and a missing hide still ends in a failed assertion rather than a hang. The comment above the loop speaks of `hidden` being empty, which is no longer the general case, so I reword it. The header comment also needs updating, since it describes the setup as the work of `card` and the wait as ending on a single id.

An alternative is to clear `hidden` between the two closes and leave `waitFor` alone. I prefer to keep the ids accumulating. If the first card calls its callback twice, the list becomes `[8, 8]` or `[8, 8, 7]`, and the final comparison with `listOf(8, 7)` fails. Clearing the list could throw that evidence away. Closing the cards one after the other, instead of clicking both and then waiting, also keeps the order of the ids deterministic and avoids two hide requests running against `server.data` at once.

For the extra entries I copy the first seeded notification and change only its id. The close test already shows that this entry binds and that its close view works, so the copies carry no new assumption about which fields `UserNotification` needs. Entries with just an id and a title would be shorter, but I would first have to check how the view handles a card without a button. The copy goes through `toString()` and a new `JSONObject`, so changing its id cannot touch the seeded object.

The new test uses ids 7, 8 and 9 and closes the middle card first. The middle position is deliberate: if the first entry were removed by position, the list would be `[8, 9]`; if the last were removed, `[7, 8]`; if everything were wiped, it would be empty. The expected value is `[7, 9]`, so each of those mistakes is caught. Closing card 7 afterwards should give `hidden` as `[8, 7]` and leave `[9]` on the server. Under the existing single-entry setup, the wipe, the removal by position and the correct removal all pass with a length of 0.

To compare contents instead of lengths, I read the remaining ids from `server.data` into a list in array order. When an assertion fails, the message then shows which ids are left, and that is more useful than a count. The length check in the close test stays, because it is correct for its own setup.

For the button I have to be careful about what I pin down. The test establishes that the callback gets id 8, but not whether pressing the button also deletes entry 8 on the server. I don't want to fix either answer by accident, so I take 8 out of the remaining ids before comparing them with `listOf(7)`. With `[7]` or `[7, 8]` left the check passes; with `[]` or `[8]` it fails, and those are the cases where the wrong entry was removed.

One limit remains. `waitFor` returns as soon as it has the expected number of ids, so a stray extra hide that arrives after the last assertion goes unnoticed. In the new test, a duplicate from the first close has the whole second close in which to show up, which covers the likelier case. Adding a fixed delay at the end would slow every run for little gain, so I leave that out.

@@ -1,10 +1,11 @@
 /*
  * Drives ActionUserNotificationView inside a real MainActivity and checks that closing a card or
  * pressing its button ends in onHideCallback with the notification id, and that closing also
- * removes the entry from server.data. card signs in an account, builds the activity, binds the
- * JSON as a UserNotification and attaches the view to the content frame so clicks reach a view in
- * a live hierarchy. waitFor then spins, with a cap, until the hide callback has recorded an id and
- * drains the main looper. The last test expects the attestation request to throw IOException with
+ * removes that entry, and no other, from server.data. cards signs in an account, builds one
+ * activity, binds each JSON as a UserNotification and attaches the views to the content frame so
+ * clicks reach views in a live hierarchy; card does the same for a single JSON. waitFor then
+ * spins, with a cap, until the hide callback has recorded the expected number of ids and drains
+ * the main looper. The last test expects the attestation request to throw IOException with
  * a fixed message.
  */
 package com.vk.common.view
@@ -43,24 +44,43 @@
 
     /**
      * hidden collects each id passed to onHideCallback; the caller keeps the list and asserts on
-     * it after waitFor.
+     * it after waitFor. The views share one activity and are returned in the order of jsons.
      */
-    private fun card(json: JSONObject, hidden: MutableList<Int>): ActionUserNotificationView {
+    private fun cards(jsons: List<JSONObject>, hidden: MutableList<Int>): List<ActionUserNotificationView> {
         VKAccountManager.signIn(Account(1, "Anna Orlova", null, true, null), "token")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        return ActionUserNotificationView(activity).apply {
-            notification = UserNotification(json)
-            onHideCallback = { hidden.add(it.id) }
-            activity.findViewById<android.view.ViewGroup>(android.R.id.content).addView(this)
+        return jsons.map { json ->
+            ActionUserNotificationView(activity).apply {
+                notification = UserNotification(json)
+                onHideCallback = { hidden.add(it.id) }
+                activity.findViewById<android.view.ViewGroup>(android.R.id.content).addView(this)
+            }
         }
     }
 
-    private fun waitFor(hidden: List<Int>) {
+    private fun card(json: JSONObject, hidden: MutableList<Int>) = cards(listOf(json), hidden).single()
+
+    private fun notifications() = server.data.getJSONArray("user_notifications")
+
+    /** The ids that server.data still holds, in array order. */
+    private fun serverIds(): List<Int> {
+        val left = notifications()
+        return List(left.length()) { left.getJSONObject(it).getInt("id") }
+    }
+
+    /** Appends a copy of the first seeded notification that differs only in its id. */
+    private fun addCopy(id: Int): JSONObject {
+        val copy = JSONObject(notifications().getJSONObject(0).toString()).put("id", id)
+        notifications().put(copy)
+        return copy
+    }
+
+    private fun waitFor(hidden: List<Int>, count: Int = 1) {
         var spins = 0
-        // The cap of 5,000,000 yields stops the spin when no hide ever arrives, so the following
-        // assertion fails instead of the test hanging; the counter only advances while hidden is
-        // still empty, because && short-circuits.
-        while (hidden.isEmpty() && spins++ < 5_000_000) Thread.yield()
+        // The cap of 5,000,000 yields stops the spin when too few hides arrive, so the following
+        // assertion fails instead of the test hanging; the counter only advances while ids are
+        // still missing, because && short-circuits.
+        while (hidden.size < count && spins++ < 5_000_000) Thread.yield()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -76,10 +96,26 @@
     }
 
     @Test
+    fun closingCardsInTurnRemovesOnlyTheirOwnEntries() {
+        val hidden = ArrayList<Int>()
+        val views = cards(listOf(notifications().getJSONObject(0), addCopy(8), addCopy(9)), hidden)
+        // The middle card goes first, so a removal of the first or last entry by position, or of
+        // the whole list, cannot pass.
+        views[1].findViewById<View>(R.id.close).performClick()
+        waitFor(hidden)
+        assertEquals(listOf(8), hidden)
+        assertEquals(listOf(7, 9), serverIds())
+        views[0].findViewById<View>(R.id.close).performClick()
+        waitFor(hidden, 2)
+        assertEquals(listOf(8, 7), hidden)
+        assertEquals(listOf(9), serverIds())
+    }
+
+    @Test
     fun buttonOpensItsLinkThenHidesTheCard() {
         val json = JSONObject().put("id", 8).put("title", "Photo day")
             .put("button", JSONObject().put("title", "Open").put("action", JSONObject().put("url", "https://vk.com/@club-photo")))
-        server.data.getJSONArray("user_notifications").put(json)
+        notifications().put(json)
         val hidden = ArrayList<Int>()
         val view = card(json, hidden)
         // The button's title is expected in R.id.body, which is also the view clicked to run the
@@ -91,6 +127,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
         waitFor(hidden)
         assertEquals(listOf(8), hidden)
+        // Whether the button also deletes entry 8 is left open; the seeded entry 7 has to stay.
+        assertEquals(listOf(7), serverIds() - 8)
     }
 
     @Test
